While an update downloads, the dialog shows only a percentage, so users on slow or metered connections cannot tell how much data is involved. The downloading and paused labels should also show the downloaded size and, where known, the full size. The completed label stays as it is.

The downloading label is built from progressValue alone, and the paused label repeats the same pattern. A percentage says nothing about volume: 25% of a small package and 25% of a large one read identically. The AppVersion passed to the redraw already carries both the written bytes and the total, and getSizeText already turns a byte count into readable text through the platform's formatter, so everything needed is at hand.

I put the wording of the size part in one small helper that both labels append. Building the string inline would mean repeating the handling of missing values in two places, and changing getSizeText itself would blur a method that formats one number. The completed label keeps its text, since 100% already tells the user there is nothing left to wait for.

Two cases need care. If the server reports no usable total, a pair of sizes would be misleading, so only the written size appears; that is also when the percentage is probably least useful. If nothing is written yet, a pause should not show a zero size, so the helper returns an empty string and the label reads 已暂停(0%) as it does now. The comment above the paused branch speaks only of the percentage, so it has to mention the sizes too.

For 500,000 of 2,000,000 bytes, the label today is 正在下载(25%). With the change it is 正在下载(25%) followed by a space and the two formatted sizes joined by a slash, roughly 500 kB/2.0 MB, with exact units depending on the platform version. Pausing there gives 已暂停(25%) with the same suffix. A test should pin down the known total, the total of zero and the zero written bytes, comparing against the formatter's output rather than fixed text. The longer label still has to be checked against the width of the progress view in the layout.

@@ -147,16 +147,18 @@
             if (progressValue == 100) {
                 currentProgress = "下载完成" + "(" + progressValue + "%" + ")";
             } else {
-                currentProgress = "正在下载" + "(" + progressValue + "%" + ")";
+                currentProgress = "正在下载" + "(" + progressValue + "%" + ")"
+                        + getSizeProgressText(info.getTotalSize(), info.getBytesWritten());
             }
 
             progressText.setText(currentProgress);
         }
 
-        // A canceled state overrides the text set above with the paused label and the last
-        // percentage.
+        // A canceled state overrides the text set above with the paused label, the last
+        // percentage and the sizes.
         if (info.isCanceled()) {
-            progressText.setText("已暂停" + "(" + progressValue + "%" + ")");
+            progressText.setText("已暂停" + "(" + progressValue + "%" + ")"
+                    + getSizeProgressText(info.getTotalSize(), info.getBytesWritten()));
         }
 
     }
@@ -173,6 +175,21 @@
         // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25, and 1,999,999 of 2,000,000 gives 99.
         // The completed label therefore appears only at the full size or beyond.
         return (int) (writtenBytes * 100 / total);
+    }
+
+    /**
+     * 返回已下载大小和总大小
+     */
+    private String getSizeProgressText(long total, long writtenBytes) {
+        // Nothing written yet leaves the label with the percentage alone.
+        if (writtenBytes <= 0) {
+            return "";
+        }
+        // Without a known total only the written size is shown.
+        if (total <= 0) {
+            return " " + getSizeText(writtenBytes);
+        }
+        return " " + getSizeText(writtenBytes) + "/" + getSizeText(total);
     }
 
     String getSizeText(long totalSize) {
